Device port settings are used exactly as written, surrounding whitespace included, and a stray blank is easy to leave at the end of a line in a properties file. Today a speed of "9600 " makes opening the device fail with a number format error. "serial " is not recognised as a port type. A stop bits or parity value with a trailing blank quietly selects a different line setting. The same applies to the serial driver system property. Whitespace around any of these values should be ignored for every port type, and the device's own properties should stay unchanged.

Every value in createDataSource and in the two serial builders comes straight from props.getProperty and is used as is. The port type is lower-cased before it is matched, and flow control and parity are upper-cased, but none of them is trimmed. Speed and data bits go to Integer.parseInt, and stop bits is compared with equals. A value loaded from a properties file keeps any trailing blanks, because loading strips only the whitespace in front of a value. So a blank at the end of a line changes what these lines see.

The results differ by setting, and that is why this is a bug. With speed "9600 ", Integer.parseInt throws NumberFormatException and createDataSource passes it up to Device, so the device never opens. With type "serial ", the lower-cased text "serial " matches no branch and createDataSource returns null. Parity "EVEN " becomes "EVEN " after upper-casing and matches no PARITY_NATIVE entry, so parity stays 0. Stop bits "1 " differs from the "1" default and probably from STOP_BITS_VALUE[0], so the comment's rule applies and two stop bits are used. The last two cases throw nothing. The port opens with the wrong framing, and that is hard to trace back to one blank.

One way is to add a trim() next to every getProperty call in both builders. That means about a dozen scattered changes, repeated for the JavaComm and RXTX builders, and a later setting could easily miss it. Instead, createDataSource builds one trimmed copy of the properties before it does anything else. Both builders and the TCP and UDP factories then read clean values without any change to their own parsing. This also keeps the parsing rules the same: upper-casing, the exact equals checks, the fallback to 8 data bits and the NumberFormatException for text that is not an integer all act as before on the trimmed text.

The copy must not write back into the caller's object. Device passes its m_deviceProperties, and changing those in place would be a side effect nobody asked for. A new Properties filled from stringPropertyNames() also takes in any inherited defaults, so the getProperty defaults such as "COM1" and "19200" still apply only when a key is truly absent. An entry whose key or value is not a String is left out, and getProperty already returns null for those, so nothing is lost. stringPropertyNames needs Java 6, which the build probably already targets.

The driver name needs the same care. createDataSource and initDrivers each read iRouterCommDriverType and compare it exactly. If only one of them trimmed, a value such as "RXTX " could start the RXTX driver while no data source is created, or create RXTX data sources while no driver is started. Both will read it through one small helper that trims. The exact, case-sensitive comparison stays, so the comment saying javacomm falls through to null is still true, and an unknown name still starts no driver.

Edge cases: a value made only of whitespace becomes an empty string. For speed or data bits that still throws NumberFormatException, as " " does today. For flow control it means no flow control, and for parity it keeps 0. A port name such as "COM3 " becomes "COM3". For TCP and UDP, ipaddress and ipport are trimmed too. That is a change callers can notice and is part of the request. A missing key still gives the empty string.

Examples under the new lines: speed "9600 " with data bits "7 " gives speed 9600 and DATABITS_7 instead of an exception. Type "Serial " is trimmed to "Serial" and lower-cased to "serial", so it reaches the serial branch instead of returning null. The class comment gets one sentence saying values are trimmed.

A test should pin down several things. Trailing-blank values for speed, data bits, stop bits, parity and type produce the same data source settings as the clean values. The Properties object passed in is not modified afterwards. A driver property of "RXTX " is handled the same way by initDrivers and createDataSource. Whitespace-only numeric values still throw. The serial cases need a port, so the part that gets tested without hardware is probably the trimmed copy and the type dispatch for disconnected and network ports.

@@ -4,7 +4,8 @@
  * chooses between the javax.comm and RXTX implementations. Each serial builder parses the port,
  * speed, flow control, data bits, stop bits and parity text into the constants its library
  * expects. initDrivers reads the same system property, so driver setup and data source creation
- * use the same serial implementation.
+ * use the same serial implementation. Property values and the driver name are trimmed of
+ * surrounding whitespace before they are matched or parsed.
  */
 package com.briberia.icontrol.routers.common.device;
 
@@ -33,6 +34,11 @@
      */
     public static SerialDataSource createDataSource(DeviceOwner owner,
             Properties props) throws Exception {
+        // Surrounding whitespace in property values is ignored, so a trailing blank after a
+        // speed, parity or stop bits value does not break parsing or select another setting.
+        // The caller's properties are left as they are.
+        props = trimmedCopy(props);
+
         // Determine the port type and create the datasource
         String portType = props.getProperty("type", null);
 
@@ -44,7 +50,7 @@
 
         if ("serial".equals(portType)) {
             // Decide between javax implementation and rxtx implementation
-            String commDriverImpl = System.getProperty("iRouterCommDriverType", "JavaComm");
+            String commDriverImpl = getCommDriverType();
             // Driver names are compared exactly, so a value such as javacomm falls through to the
             // final null.
             if (commDriverImpl.equals("JavaComm"))
@@ -222,12 +228,31 @@
     }
 
     /**
+     * Returns a copy of props, including any defaults it inherits, with every value trimmed of
+     * surrounding whitespace. The properties passed in are not modified.
+     */
+    private static Properties trimmedCopy(Properties props) {
+        Properties trimmed = new Properties();
+        for (String name : props.stringPropertyNames())
+            trimmed.setProperty(name, props.getProperty(name).trim());
+        return trimmed;
+    }
+
+    /**
+     * Returns the serial driver named by the iRouterCommDriverType system property, trimmed of
+     * surrounding whitespace, or JavaComm when the property is unset.
+     */
+    private static String getCommDriverType() {
+        return System.getProperty("iRouterCommDriverType", "JavaComm").trim();
+    }
+
+    /**
      * An unrecognized driver name initializes no driver, just as createDataSource returns null for
      * serial ports in that case.
      */
     public static void initDrivers() {
 
-      String commDriverImpl = System.getProperty("iRouterCommDriverType", "JavaComm");
+      String commDriverImpl = getCommDriverType();
       if (commDriverImpl.equals("JavaComm"))
         CommPortDataSource.initDrivers();
       else if (commDriverImpl.equals("RXTX"))
